The balance scale places its bar, pivot and trays by the width of the whole display, not by the space the view really gets. It only looks right when the view spans the screen from its left edge. Inside a parent with margins, or in a narrower pane, it sits off centre and the right tray can be cut off, and a later change of size leaves it where it was. The scale should be centred in its own view at every tilt, including level, and follow size changes. A view as wide as the display must look as it does today.

The horizontal layout of this view rests on one assumption: that the view is exactly as wide as the display and starts at its left edge. In init, marginLeft, centerX, translateX and rightMarinX all come from getScreenWidth(context). A canvas handed to onDraw has its origin at the view's own left edge, so a coordinate worked out from the display is only correct when the two coincide. The comment beside translateX admits as much.

The numbers already used in the comments show the effect: a display of 1080, a bar of 800 and a tray of 200. init gives marginLeft 40, translateX 140 and rightMarinX 840. If the view is only 1000 wide, the bar covers 140 to 940 and the right tray covers 840 to 1040. That tray runs 40 pixels past the view's right edge, where it is probably clipped, while 40 pixels stand empty on the left. The turning point is at 540 although the middle of the view is 500.

With the view's width as the basis, the same case gives centerX 500, translateX 100, marginLeft 0 and rightMarinX 800. The left tray covers 0 to 200, the bar 100 to 900 and the right tray 800 to 1000, so everything fits and is symmetric. The formulas are the same ones; only the width fed into them changes.

There is a second weakness in timing. The four positions are computed once, in init, while onDraw asks for the display width again for the rotation centre and for the pivot image. If the display width changes while the same view lives on, the two halves disagree. Going from 1080 to 1920, the bar would still start at 140 and end at 940, yet it would turn about 960 and the pivot image would be centred there too, beyond the bar's right end.

The constructor is the wrong moment for this work in any case, because a view has no size until it has been laid out. Calling getWidth() in init would give 0. The platform's hook for this is onSizeChanged, which runs with the new width when layout first assigns a size and again whenever that size changes. It runs before the view is drawn at that size, so onDraw never works with positions from init.

I considered computing all four positions inside onDraw from getWidth(). That would be correct as well, but the fields already exist to hold prepared positions, and they depend on nothing that changes from frame to frame. Filling them in onSizeChanged keeps that arrangement. The pivot image is the exception: its left edge is a single expression in onDraw today, and it can stay there with getWidth() in place of the display width.

Another route would be to keep the display width and subtract the view's position on screen. I reject it because it centres the scale on the display rather than in the view, and it would break again as soon as the view moved without being resized. What a parent expects of a child is that it fills the area it was given, and the view's own width is precisely that.

onDraw needs the correction in two places, since it has one branch for negative angles and one for everything else. Both do the same thing: translate, rotate, draw the bar, draw the pivot image, compute y from the sine, and draw the two trays with opposite signs. The outer test, angle at most 0 and not 0, is simply angle below 0, so the inner test is always true. The only difference I find is an additional log line in the second branch.

I therefore prefer to end up with one drawing path rather than correct the pivot twice and leave two copies that can drift apart. The sign of the angle already does all the work. With a bar of 800, an angle of 15 gives 207 after the cast and y of 103, so the left tray rises and the right one drops. An angle of -15 gives y of -103 and the reverse. At 0, y is 0 and both trays are level. None of these values depends on the branch taken. The activity that uses this view passes both angle and -angle to setAngle, so both signs matter.

For a view as wide as the display nothing may move. With w at 1080 the new code gives centerX 540, translateX 140, marginLeft 40 and rightMarinX 140 + 800 - 100, which is 840: the same integers as before. I keep the integer divisions in the same form, so odd widths round the same way too. The vertical positions still come from centerY, the tray height and the text size, and centerY and marginTop remain in init because they are dp conversions that do not depend on the view's size.

Order within the matrix has to survive the merge. The translation comes first and the rotation second, about centerX and centerY, because the bar must already be in place when it turns about its middle. centerX is set in init today but the rotation recomputes its own value; now the rotation reads the field, so the bar and its turning point come from the same width by construction.

One case stays imperfect. If the view is narrower than the bar plus one tray, 1000 in the example, the trays still overrun. At a width of 900, marginLeft becomes -50 and the right tray ends at 950, so 50 pixels are lost on each side instead of 140 on the right alone. Shrinking the bitmaps to fit would be a separate decision about text size and proportions, and I leave it out. Padding is not taken into account either, just as today.

getScreenWidth is public, so I keep it with its signature and result, since something else may call it. Its comment says that onDraw calls it several times per frame, which stops being true, so it has to be reworded. The same goes for the description at the top of the class, which credits init with the positions and the display with the width, and for the field comment that mentions only centerY as the pivot.

A test should lay the view out at a width below the display's and check that the space left of the left tray equals the space right of the right tray, with the pivot image in the middle. It should then lay the same instance out at another width and check that everything has moved along. A third case should compare a full-width view at -15, 0 and 15 degrees with the present drawing, since that is the output that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a balance scale: a crossbar bitmap tilted by an angle in degrees, a fixed pivot image
  * under its middle, and a tray with two lines of centred text at each end of the bar. init loads
- * the three bitmaps once and works out every horizontal position from the display width. onDraw
+ * the three bitmaps once. onSizeChanged works out the horizontal positions from the view's own
+ * width, so the scale is centred in the view wherever that sits on the screen. onDraw
  * measures the current strings, then moves the left tray and the right tray vertically by the same
  * amount in opposite directions. setAngle and setText only store state and invalidate, so each
  * change is drawn on the next onDraw.
@@ -38,6 +39,9 @@
      * Overwritten in init with 56dp.
      */
     private int marginTop = 70;
+    /**
+     * Left x of the left tray; overwritten in onSizeChanged.
+     */
     private int marginLeft = 80;
     private Paint scaleNumPaint;
     /**
@@ -65,7 +69,8 @@
     private Rect mBoundsThree;
     private Rect mBoundsFour;
     /**
-     * centerY is the rotation pivot's y and the unrotated top edge of the crossbar.
+     * The rotation pivot. centerX is the middle of the view and centerY is also the unrotated top
+     * edge of the crossbar.
      */
     private int centerX = 0;
     private int centerY = 0;
@@ -104,22 +109,26 @@
         scaleNumPaint.setColor(Color.WHITE);
         scaleNumPaint.setTextSize(DensityUtil2.spToPx(context, textSize));
         mContext=context;
-        // Left x of the left tray, equal to translateX - plateWidth/2, which centres the tray on
-        // the bar's left end. Example: screen 1080, bar 800, tray 200 gives 40, with the bar
-        // starting at 140.
-        marginLeft=(getScreenWidth(context)-plateBitmap.getWidth()-bitmap.getWidth())/2;
         marginTop=DensityUtil2.dpToPx(context,56.0F);
-        centerX=getScreenWidth(context)/2;
-        LogUtil2.logInfo("getScreenWidth(context):"+getScreenWidth(context)+"  width:"+width);
-        // Left x that centres the unrotated bar on the screen. All positions use the full display
-        // width rather than the view's own width, so they line up only when the view spans the
-        // screen from its left edge.
-        translateX=(getScreenWidth(context)-width)/2;
         centerY=DensityUtil2.dpToPx(context,120.0F);
-        LogUtil2.logInfo("marginLeft:"+marginLeft+"  "+plateBitmap.getWidth()+"   "+bitmap.getWidth()+"  "+getScreenWidth(context));
-        // Centres the right tray on the bar's right end. With the numbers above: 140 + 800 - 100 =
-        // 840, so the tray spans 840 to 1040.
-        rightMarinX=(getScreenWidth(context)-bitmap.getWidth())/2+bitmap.getWidth()-plateBitmap.getWidth()/2;
+    }
+
+    /**
+     * Places the bar and both trays across the view's own width, on the first layout and after
+     * every change of size. The examples below take view 1000, bar 800 and tray 200.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX=w/2;
+        // Left x that centres the unrotated bar in the view: 100.
+        translateX=(w-width)/2;
+        // Centres the left tray on the bar's left end: 0, so the tray spans 0 to 200.
+        marginLeft=(w-plateBitmap.getWidth()-width)/2;
+        // Centres the right tray on the bar's right end: 100 + 800 - 100 = 800, so the tray spans
+        // 800 to 1000.
+        rightMarinX=translateX+width-plateBitmap.getWidth()/2;
+        LogUtil2.logInfo("view width:"+w+"  marginLeft:"+marginLeft+"  translateX:"+translateX+"  rightMarinX:"+rightMarinX);
     }
 
     /**
@@ -151,61 +160,32 @@
 
         Rect dst = new Rect(marginLeft + 0, marginTop + 0, marginLeft + width, marginTop + height + 300);
         Matrix matrix = new Matrix();
-        // This condition holds only for negative angles. Both branches draw the same layout, and
-        // an angle of exactly 0 goes to the else branch, where the offset is 0 and both trays sit
-        // level.
-        if (angle <= 0 && angle != 0) {
-            if (angle < 0) {
-                // The translation must come before the rotation. The bar is first placed with its
-                // top-left at (translateX, centerY), then turned about the screen centre on its
-                // top edge.
-                matrix.postTranslate(translateX, centerY);
-                matrix.postRotate(angle, getScreenWidth(mContext)/ 2, centerY);
-                LogUtil2.logInfo("sin 15:" + sin(angle));
-                canvas.drawBitmap(bitmap, matrix, null);
-                canvas.drawBitmap(triangleBitmap,(getScreenWidth(mContext)-triangleBitmap.getWidth())/2,centerY+bitmap.getHeight(), null);
-                // Vertical offset of each tray, half the bar length times sin(angle). The cast
-                // truncates before the integer division: bar 800 and 15 degrees gives 207 / 2 =
-                // 103. A positive angle turns the bar clockwise, so the left tray is drawn higher
-                // and the right tray lower.
-                int y = (int) (width * sin(angle)) / 2;
-                int x = (int) (width * cos(angle)) / 2;
-                LogUtil2.logInfo("计算的坐标:" + x + "," + y);
-                initTextBound();
-                // drawText takes a baseline. The count line sits one text height above the tray
-                // top and the label line a further text height plus 5 px above that.
-                canvas.drawText(inString, marginLeft + 0 + marginLeftOne, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 - y-5, scaleNumPaint);
-                canvas.drawText(inCount, marginLeft + 0 + marginLeftTwo, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) - y, scaleNumPaint);
-                // Tray top is centerY minus one and a half tray heights, moved by y.
-                canvas.drawBitmap(plateBitmap, marginLeft + 0, centerY - plateBitmap.getHeight() * 3 / 2 - y, null);
-
-                // The right side uses + y, the opposite sign to the left side, so it mirrors the
-                // left.
-                canvas.drawText(outString, rightMarinX + marginLeftThree, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 + y-5, scaleNumPaint);
-                canvas.drawText(outCount, rightMarinX + marginLeftFour, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) + y, scaleNumPaint);
-                canvas.drawBitmap(plateBitmap, rightMarinX, centerY - plateBitmap.getHeight() * 3 / 2 + y, null);
-            }
-        } else {
-            matrix.postTranslate(translateX, centerY);
-            matrix.postRotate(angle, getScreenWidth(mContext) / 2, centerY);
-            LogUtil2.logInfo("sin 15:" + sin(angle));
-            canvas.drawBitmap(bitmap, matrix, null);
-            // The pivot is centred horizontally and drawn just below the unrotated bar, so it does
-            // not rotate.
-            canvas.drawBitmap(triangleBitmap,(getScreenWidth(mContext)-triangleBitmap.getWidth())/2,centerY+bitmap.getHeight(), null);
-            int y = (int) (width * sin(angle)) / 2;
-            int x = (int) (width * cos(angle)) / 2;
-            LogUtil2.logInfo("计算的坐标:" + x + "," + y);
-            initTextBound();
-            LogUtil2.logInfo("marginLeftOne:"+marginLeftOne+"  marginLeftTwo:"+marginLeftTwo+"   y:"+y);
-            canvas.drawText(inString, marginLeft + 0 + marginLeftOne, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 - y - 5, scaleNumPaint);
-            canvas.drawText(inCount, marginLeft + 0 + marginLeftTwo, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) - y, scaleNumPaint);
-            canvas.drawBitmap(plateBitmap, marginLeft + 0, centerY - plateBitmap.getHeight() * 3 / 2 - y, null);
-
-            canvas.drawText(outString, rightMarinX + marginLeftThree, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 + y - 5, scaleNumPaint);
-            canvas.drawText(outCount, rightMarinX + marginLeftFour, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) + y, scaleNumPaint);
-            canvas.drawBitmap(plateBitmap, rightMarinX, centerY - plateBitmap.getHeight() * 3 / 2 + y, null);
-        }
+        // The translation must come before the rotation. The bar is first placed with its top-left
+        // at (translateX, centerY), then turned about the view's centre on its top edge.
+        matrix.postTranslate(translateX, centerY);
+        matrix.postRotate(angle, centerX, centerY);
+        LogUtil2.logInfo("sin 15:" + sin(angle));
+        canvas.drawBitmap(bitmap, matrix, null);
+        // The pivot is centred in the view just below the unrotated bar and does not rotate.
+        canvas.drawBitmap(triangleBitmap,(getWidth()-triangleBitmap.getWidth())/2,centerY+bitmap.getHeight(), null);
+        // Vertical offset of each tray, half the bar length times sin(angle). The cast truncates
+        // before the integer division: bar 800 and 15 degrees gives 207 / 2 = 103. A positive
+        // angle raises the left tray and lowers the right one, a negative angle does the reverse.
+        int y = (int) (width * sin(angle)) / 2;
+        int x = (int) (width * cos(angle)) / 2;
+        LogUtil2.logInfo("计算的坐标:" + x + "," + y);
+        initTextBound();
+        LogUtil2.logInfo("marginLeftOne:"+marginLeftOne+"  marginLeftTwo:"+marginLeftTwo+"   y:"+y);
+        // Tray top is centerY minus one and a half tray heights, moved by y. drawText takes a
+        // baseline: the count sits one text height above the tray top, the label one more plus 5 px.
+        canvas.drawText(inString, marginLeft + marginLeftOne, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 - y - 5, scaleNumPaint);
+        canvas.drawText(inCount, marginLeft + marginLeftTwo, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) - y, scaleNumPaint);
+        canvas.drawBitmap(plateBitmap, marginLeft, centerY - plateBitmap.getHeight() * 3 / 2 - y, null);
+
+        // The right side uses + y, so it mirrors the left.
+        canvas.drawText(outString, rightMarinX + marginLeftThree, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) * 2 + y - 5, scaleNumPaint);
+        canvas.drawText(outCount, rightMarinX + marginLeftFour, centerY - plateBitmap.getHeight() * 3 / 2 - DensityUtil2.spToPx(mContext, textSize) + y, scaleNumPaint);
+        canvas.drawBitmap(plateBitmap, rightMarinX, centerY - plateBitmap.getHeight() * 3 / 2 + y, null);
     }
 
     private int angle = 0;
@@ -240,8 +220,8 @@
         return Math.cos(Math.toRadians(angle));
     }
     /**
-     * Queries the default display's metrics on every call, and onDraw calls it several times per
-     * frame.
+     * Width of the whole display in pixels, queried on every call. The scale is laid out from the
+     * view's own width instead, which can be smaller.
      */
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
